The first-launch test only feeds keybind lines, plus the version line, into options.txt. Nothing checks that an ordinary setting, or a binding the default list never names, comes through the rewrite untouched. A rewrite that drops or reorders such lines would wipe a player's settings on the very first launch and still pass. The test also never rules out that a second, still-enabled switch is left in the config. It also does not check that opening the config button twice gives two separate screens. These gaps should be covered so the first-launch behaviour is fully pinned down.

The launch setup writes five lines to options.txt. One is the version line, one is jump, which the default list leaves alone, and three are bindings the list overrides. After client setup, the first test compares the whole file with an exact list. So the test already shows that lines are kept in order and that jump stays as written. But every line apart from the version is a key_key binding, and jump is the only one of those the overrides leave unchanged.

The rewrite runs over the player's whole options.txt, and most of that file is not keybinds at all. A rewrite that only kept key_key lines it knows, or that rebuilt the file from the bindings it tracks, would lose settings like the field of view. The present input cannot show this because it has no such line. The same goes for a binding outside the list that is held on a modifier-style key such as left shift. It differs from jump only in its key name, but that is exactly the case where a careless key-by-code rewrite would change the text.

I want to extend the input rather than write a separate fixture. The class runs launch() once into a static temp directory, and both tests read what it leaves behind. A second launch would mean a second class or a second directory for a small check. Adding lines to the same options.txt also tests what matters: the mixed file a real modpack ships, where settings and bindings sit side by side. So I add "fov:0.0" straight after the version line and "key_key.sneak:key.keyboard.left.shift" after jump. The exact-list assertion then gains the same two lines in the same places. That is stricter, not looser, because the whole file is still compared line by line.

Take the input as it will be. Under the present lines there is no fov line to speak of, so a rewrite that dropped it would leave the assertion passing. Under the new lines the expected list starts "version:3955", "fov:0.0", "key_key.jump:key.keyboard.space", "key_key.sneak:key.keyboard.left.shift". After those come the three rewritten lines, unchanged from today: smoothCamera unbound, jei on 79 with CONTROL, pingwheel on mouse.5. A rewrite that dropped fov, moved it, or wrote sneak by code would now fail the comparison. The comment above the expected list says only jump stays as written, so it has to mention sneak and the fov setting too. The comment in launch() also needs a clause saying which of the new lines must survive.

The config check today asserts that "applyOverrides = false" appears somewhere in the file. That does not rule out a file that still also carries "applyOverrides = true", for instance a stale default kept beside the new value. The setting is what stops later launches from overriding the player again, so a leftover true is the worse failure. An assertFalse on "applyOverrides = true", with the config text as the message like its neighbours, closes that hole. It needs assertFalse imported alongside the other static assertions.

For the config button, the present test pulls the IConfigScreenFactory from the container and checks that one call gives a ConfigurationScreen. A factory that built one screen and kept handing it back would pass that test. Yet the screen is built for a given parent, so reopening it from another screen would return to the wrong place. I add a separate test that calls createScreen twice, each with a fresh Screen as parent, and checks with assertNotSame that the two results differ. I keep it apart from the instance-of test so a failure names the exact property broken. It uses only calls the file already makes: getCustomExtension, orElseThrow and createScreen. assertNotSame is the one new import.

Other options came to mind and I set them aside. Checking more entries of the default list in the config would need knowing how each is spelled on disk. The one entry asserted today is the only spelling the file pins down, and the rewritten options lines use the stub's key-by-code form, which says nothing about the config text. Counting lines or checking the game directory's listing would rest on what the stub Minecraft writes, which I would have to check first. Both would make the test brittle without guarding the first-launch promise.

Edge cases: the fov value is written as "0.0" and must come back character for character. The check is a string comparison, so any reformatting of numbers by the rewrite shows up. Sneak's key name contains a dot, so it also covers parsing a key value with more than one segment after "key.keyboard". Neither new line is in the default list, so the override count and the config entries stay as they are. LaterLaunchTest should be unaffected because it uses its own files.

What the tests then pin down: unrelated settings and unlisted bindings keep their text and place, only listed bindings change, the switch ends up false with no true left behind, and each button press builds its own screen. No other results, messages or defaults change, and nothing outside this test class is touched.

@@ -1,7 +1,9 @@
 package dalvovik.keybind.overrides;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -32,10 +34,13 @@
     @BeforeAll
     static void launch() throws Exception {
         // No config file exists yet, so the default override list is what gets applied to these
-        // lines.
+        // lines. fov is not a keybind and sneak has no override, so both must come through as
+        // written.
         Files.write(game.resolve("options.txt"), List.of(
             "version:3955",
+            "fov:0.0",
             "key_key.jump:key.keyboard.space",
+            "key_key.sneak:key.keyboard.left.shift",
             "key_key.smoothCamera:key.keyboard.s",
             "key_key.jei.toggleOverlay:key.keyboard.i",
             "key_key.pingwheel.ping_location:key.mouse.middle"));
@@ -48,11 +53,14 @@
 
     @Test
     void appliesTheDefaultListSavesOptionsAndTurnsItselfOff() throws Exception {
-        // jump has no override and stays as written. The stub writes keyboard keys by code and
-        // mouse buttons past middle by 1-based number, which gives 79 and mouse.5.
+        // jump and sneak have no override and stay as written, in place, as does the fov setting.
+        // The stub writes keyboard keys by code and mouse buttons past middle by 1-based number,
+        // which gives 79 and mouse.5.
         assertEquals(List.of(
             "version:3955",
+            "fov:0.0",
             "key_key.jump:key.keyboard.space",
+            "key_key.sneak:key.keyboard.left.shift",
             "key_key.smoothCamera:key.keyboard.unknown",
             "key_key.jei.toggleOverlay:key.keyboard.79:CONTROL",
             "key_key.pingwheel.ping_location:key.mouse.5"), Files.readAllLines(game.resolve("options.txt")));
@@ -61,6 +69,8 @@
         // Turned off after one application, so later launches keep the player's own changes, as
         // LaterLaunchTest checks.
         assertTrue(config.contains("applyOverrides = false"), config);
+        // No stale copy of the switch left on, which would override the player again next launch.
+        assertFalse(config.contains("applyOverrides = true"), config);
         assertTrue(config.contains("#Keybind Overrides Configuration"), config);
         // One default entry, showing the list was saved to the file as well as applied.
         assertTrue(config.contains("\"key_key.kiwi.builders_button:key.mouse.4\""), config);
@@ -72,4 +82,13 @@
         IConfigScreenFactory factory = container.getCustomExtension(IConfigScreenFactory.class).orElseThrow();
         assertInstanceOf(ConfigurationScreen.class, factory.createScreen(container, new Screen()));
     }
+
+    @Test
+    void configButtonMakesAFreshScreenEachTime() {
+        // Each press builds its own screen for its own parent, rather than handing back an old one.
+        IConfigScreenFactory factory = container.getCustomExtension(IConfigScreenFactory.class).orElseThrow();
+        Screen first = factory.createScreen(container, new Screen());
+        Screen second = factory.createScreen(container, new Screen());
+        assertNotSame(first, second);
+    }
 }
